Playback URL rewriting treats the URL as one flat string, so it changes text it should leave alone. The host name is replaced wherever it recurs, "127.0.0.1:" inside a query makes a remote URL count as local, "ipad" is rewritten in the host and query too, and signing parameters land after a fragment.

Each rewrite should affect only its own part of the URL. A '?' inside the query should be accepted, while a query that is empty, or starts only after '#', is a format error. A URL with an empty host should give null. Ordinary URLs must come out unchanged from today.

The rewriting here rests on plain string replacement. getLocaleSecurityUrl asks parseHostName for the host and then calls url.replace(ipPort, ...), which swaps every occurrence of that text, not just the one in the host position. parseUrl does the same with "ipad", and getVerifyUrl glues its parameters onto the very end of the string. Each is right for a simple URL and wrong as soon as the same text turns up in another part.

Take "http://cdn/a.m3u8?from=cdn". The host is "cdn", so the present replacement gives "http://127.0.0.1:8856/ottsecurity/a.m3u8?from=127.0.0.1:8856/ottsecurity". The query value is ruined although nobody asked for it to change. With the host treated as a position, the result is "http://127.0.0.1:8856/ottsecurity/a.m3u8?from=cdn".

The local check has the mirror-image problem. url.contains("127.0.0.1:") looks at the whole string, so "http://cdn/a.m3u8?back=127.0.0.1:90" enters the local branch. The proxy prefix is not in it, nothing is replaced, and a remote URL comes back without being pointed at the proxy. The question that matters is whether the host itself is 127.0.0.1 with a port.

The signing path shows the other two faults together. For "http://cdn/ipad5_123_a.m3u8?dev=ipad#t=10", parseUrl reads 123 as the timestamp and returns "http://cdn/m3u8/5_123_a.m3u8?dev=m3u8/#t=10", so the device value is altered. getVerifyUrl then appends "&ak=...&enc=1" after "#t=10", where the parameters are part of the fragment. A client does not send a fragment, so the parameters never arrive. I want "http://cdn/m3u8/5_123_a.m3u8?dev=ipad&ak=...&enc=1#t=10" before the host is swapped.

I could patch each call separately, with replaceFirst or an index or two. That does not hold up: the first occurrence of a short host can sit in the scheme or the user info, and each method would need its own search for '?', '#' and the end of the host. All of these faults have one cause, so I prefer to split the URL once into named pieces and let every rewrite work on one piece. That is the job of a small nested class, UrlParts.

Rebuilding through java.net.URL or Android's Uri is the other obvious route. The risk there is that such a class may re-encode or normalise text, and these strings go to a proxy that probably expects them as they are today. UrlParts therefore holds only substrings of the input, with their delimiters attached, and toUrl concatenates them. A URL that is split and joined without a rewrite is character for character the one that came in.

parseHostName still decides what the host is, so whatever java.net.URL accepts or refuses today stays accepted or refused. UrlParts.split only has to find where that host sits: after the first "//", and after an '@' if there is one before the path. The end follows from the host's length, and the text up to the path is the port. That reliance on the length deserves a word in the parseHostName comment.

The port needs care. Today "http://cdn:81/a" becomes "http://127.0.0.1:8856/ottsecurity:81/a", because only the host text is swapped. It looks odd, but the proxy may well read it, and the reverse direction turns it back into the fixed remote host followed by ":81/a". I keep both results exactly. Changing that form would be a change of protocol, which is not what this work is about.

The local cases also stay as they are when the address really is the host. 127.0.0.1 on port 8856 with a path starting "/ottsecurity" goes back to the remote host, 127.0.0.1 on another port or without that path is returned untouched, and 127.0.0.1 with no port is still given the proxy prefix. Two small predicates, one for the address with a port and one for the full proxy prefix, express this.

An empty host is a case where the present code goes badly wrong. For "http:///a" parseHostName yields an empty string, not null, so the null check passes and url.replace with an empty target inserts the proxy prefix between all the characters. Returning null there matches what the method already promises when no host parses. The caller that takes its URL from getVerifyUrl2 passes the result to a check called isUrlOK, which probably copes with null since null is possible today, but that is worth confirming.

In parseUrl the query begins at the first '?' that precedes any '#', so a second '?' such as in "?x=1?y" becomes ordinary query text instead of an IllegalStateException. A URL with no query, or with nothing after the '?', still gets "url format error". The strictness moves slightly at the edge: "?#t" has an empty query and is now refused, and so is a '?' that appears only after '#', because it belongs to the fragment.

Looking for "ipad" in the path alone means a host such as "ipadcdn" no longer shifts the start of the three tokens. If the word is only in the host, substring now throws, just as it does for any path without it. I keep replacing every "ipad" in the path and not only the first, since the path layout is the server's affair and the existing result there may be relied on. A URL without a scheme must keep working in parseUrl as well, so split treats it as having no host and everything before the query as path.

The two unsigned exits of getVerifyUrl do not need touching: they hand the URL to getLocaleSecurityUrl and benefit from the narrower replacement there. Only the signed branch changes, by adding its parameters to the query piece. When there is no fragment the string is identical to the present one, with the same '&' separators and the same order of ak and enc.

Tests should pin the round trip first: splitting and joining URLs with user info, a port, a query, a fragment, and no scheme must return the input. Then they should fix the examples above, the port form in both directions, the 127.0.0.1 variants, null for an empty host, and the format errors for a missing or empty query. getLocaleSecurityUrl and parseUrl do their work on strings alone, so most of this can be checked without the native calls, though obtaining an instance does go through getInstance. The fragment placement can be checked on UrlParts directly.

@@ -2,7 +2,8 @@
  * Holds the process-wide key state and signs playback URLs through the OttSecurityNative calls.
  * getInstance creates the singleton, binds it to the application context, and loads the libraries.
  * The encrypted key given to setDesKey is DES-decrypted on demand and used as the XXTEA key for
- * the signed ak parameter. getLocaleSecurityUrl then points the result at a local proxy. The
+ * the signed ak parameter. getLocaleSecurityUrl then points the result at a local proxy. Every
+ * rewrite goes through UrlParts, so it changes one part of the URL and leaves the rest alone. The
  * Base64 helpers use an alphabet in which '-', '_' and '.' stand for '+', '/' and '='.
  */
 package com.calmelia.tv.security;
@@ -26,6 +27,16 @@
      * first fetch that yields a non-empty key.
      */
     private static String DesKey = null;
+
+    /**
+     * The local proxy that stands in for the remote host. The three pieces written one after the
+     * other form the prefix that takes the place of the host in a playback URL.
+     */
+    private static final String LOCAL_HOST = "127.0.0.1";
+    private static final String LOCAL_PROXY_PORT = ":8856";
+    private static final String LOCAL_PROXY_PATH = "/ottsecurity";
+    /** The host that a proxied URL gets back. */
+    private static final String REMOTE_HOST = "hot.vrs.ott.example";
 
 	private OttSecurity() {
 
@@ -104,6 +115,112 @@
         }
     }
     
+    /**
+     * A URL cut into pieces of its own text. Each piece keeps its delimiter and nothing is decoded
+     * or normalised, so toUrl gives back exactly the text that was split. The pieces of
+     * "http://cdn:81/a.m3u8?x=1#t" are "http://", "cdn", ":81", "/a.m3u8", "?x=1" and "#t".
+     */
+    static class UrlParts {
+        /** All text before the host: the scheme with its "//" and any user info with its '@'. */
+        final String lead;
+        final String host;
+        final String port;
+        final String path;
+        final String query;
+        final String fragment;
+
+        private UrlParts(String lead_, String host_, String port_, String path_, String query_,
+                String fragment_) {
+            lead = lead_;
+            host = host_;
+            port = port_;
+            path = path_;
+            query = query_;
+            fragment = fragment_;
+        }
+
+        /**
+         * A piece that the URL lacks is left empty. When no host parses, as for a URL without a
+         * scheme, all text in front of the query counts as the path.
+         */
+        static UrlParts split(String url) {
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = url.length();
+            }
+            // A '?' behind the '#' belongs to the fragment.
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0 || queryStart > fragmentStart) {
+                queryStart = fragmentStart;
+            }
+
+            int hostStart = 0;
+            int hostEnd = 0;
+            int pathStart = 0;
+            String hostName = parseHostName(url);
+            if (hostName != null && !hostName.isEmpty()) {
+                int authorityStart = url.indexOf("//") + 2;
+                pathStart = url.indexOf('/', authorityStart);
+                if (pathStart < 0 || pathStart > queryStart) {
+                    pathStart = queryStart;
+                }
+                // User info, if there is any, ends at the '@' in front of the host.
+                hostStart = Math.max(authorityStart, url.lastIndexOf('@', pathStart - 1) + 1);
+                hostEnd = hostStart + hostName.length();
+            }
+
+            return new UrlParts(url.substring(0, hostStart),
+                    url.substring(hostStart, hostEnd),
+                    url.substring(hostEnd, pathStart),
+                    url.substring(pathStart, queryStart),
+                    url.substring(queryStart, fragmentStart),
+                    url.substring(fragmentStart));
+        }
+
+        boolean hasHost() {
+            return !host.isEmpty();
+        }
+
+        /** True for the local address with any port, whether or not it is the proxy. */
+        boolean isLocalWithPort() {
+            return LOCAL_HOST.equals(host) && port.startsWith(":");
+        }
+
+        /** True when the URL starts with the whole local proxy prefix. */
+        boolean isLocalProxy() {
+            return LOCAL_HOST.equals(host) && LOCAL_PROXY_PORT.equals(port)
+                    && path.startsWith(LOCAL_PROXY_PATH);
+        }
+
+        UrlParts withPath(String newPath) {
+            return new UrlParts(lead, host, port, newPath, query, fragment);
+        }
+
+        /** Adds parameters to the end of a query that already exists, before any fragment. */
+        UrlParts withParameters(String parameters) {
+            return new UrlParts(lead, host, port, path, query + "&" + parameters, fragment);
+        }
+
+        /**
+         * Puts the proxy prefix where the host is. The URL's own port stays behind the prefix, so
+         * that toRemoteUrl can restore it.
+         */
+        String toLocalProxyUrl() {
+            return lead + LOCAL_HOST + LOCAL_PROXY_PORT + LOCAL_PROXY_PATH
+                    + port + path + query + fragment;
+        }
+
+        /** Puts the remote host where the proxy prefix is; only valid if isLocalProxy is true. */
+        String toRemoteUrl() {
+            return lead + REMOTE_HOST + path.substring(LOCAL_PROXY_PATH.length())
+                    + query + fragment;
+        }
+
+        String toUrl() {
+            return lead + host + port + path + query + fragment;
+        }
+    }
+
     // the native side of libOTTSecurity (OttSecurityNative)
     private byte[] ottBase64Decode(byte[] encoded) { return OttSecurityNative.ottBase64Decode(encoded); }
     private byte[] encryptXxtea(Context context, byte[] data, byte[] key) { return OttSecurityNative.encryptXxtea(context, data, key); }
@@ -166,48 +283,48 @@
     public String getDexMD5() { return OttSecurityNative.getDexMD5(); }
     
     /**
-     * Requires exactly one '?' and, in the path from the first "ipad" onward, exactly two '_'; the
-     * middle token is the timestamp. For "/ipad5_123_a.m3u8?x=1" the parts are ipad5, 123 and
-     * a.m3u8, so ts is 123. Every "ipad" then becomes "m3u8/". A path without "ipad" throws from
-     * substring.
+     * Requires a query that is not empty and, in the path from the first "ipad" onward, exactly two
+     * '_'; the middle token is the timestamp. For "/ipad5_123_a.m3u8?x=1" the parts are ipad5, 123
+     * and a.m3u8, so ts is 123. Every "ipad" in the path then becomes "m3u8/", while the host, the
+     * query and the fragment stay as they are. A path without "ipad" throws from substring.
      */
     public Security parseUrl(String url, String vid) {
+        UrlParts parts = UrlParts.split(url);
+        // The query piece includes its '?', so a single character means that nothing follows it.
+        if (parts.query.length() < 2) {
+            throw new IllegalStateException("url format error");
+        }
         //parse the url time
-        String[] arr = url.split("\\?");
-        if (arr.length != 2) {
-            throw new IllegalStateException("url format error");
-        }
-        String protal = arr[0];
-        String staticPart = protal.substring(protal.indexOf("ipad"));
-        arr = staticPart.split("_");
+        String staticPart = parts.path.substring(parts.path.indexOf("ipad"));
+        String[] arr = staticPart.split("_");
         if (arr.length != 3) {
             throw new IllegalStateException("url format error");
         }
         
         long time = Long.parseLong(arr[1]);
-        url = url.replace("ipad", "m3u8/");
+        url = parts.withPath(parts.path.replace("ipad", "m3u8/")).toUrl();
         return new Security(time, url);
     }
     
     /**
-     * A URL already holding the local proxy prefix gets the fixed remote host back. Any other URL
-     * has its host text replaced by that prefix. Returns null when no host parses, including for
-     * null or empty input.
+     * A URL that starts with the local proxy prefix gets the fixed remote host back. One on another
+     * port or path of the local address is returned as it is. Any other URL has its host replaced
+     * by the prefix; the same text in the path or query is not touched. Returns null when no host
+     * parses or the host is empty, including for null or empty input.
      */
     public String getLocaleSecurityUrl(String url){
-        String ipPort = null;
-        ipPort = parseHostName(url);
-        if(ipPort == null) {
-        	return null;
-        }
         if(url==null || url.isEmpty()){
             return null;
         }
+        UrlParts parts = UrlParts.split(url);
+        if (!parts.hasHost()) {
+            return null;
+        }
         //if url is local url modify local host2host
-        if (url.contains("127.0.0.1:")) {
-    		url = url.replace("127.0.0.1:8856/ottsecurity", "hot.vrs.ott.example");
-        }else {
-        	url = url.replace(ipPort, "127.0.0.1:8856/ottsecurity");
+        if (parts.isLocalProxy()) {
+            url = parts.toRemoteUrl();
+        }else if (!parts.isLocalWithPort()) {
+            url = parts.toLocalProxyUrl();
         }
         
         return url;
@@ -239,8 +356,10 @@
 		String enc = encryptByXXTEA(body, strKeyDecry.getBytes()) ;
     	String keyPart = "ak=" + enc;
 
-		// sec.url already holds a query string, so the new parameters are joined with '&'.
-		ret = sec.url + "&" + keyPart + "&" + "enc=1";
+		// sec.url already holds a query string, so the new parameters are joined with '&'. They go
+		// in front of any fragment, because a client does not send what follows the '#'.
+		UrlParts parts = UrlParts.split(sec.url);
+		ret = parts.withParameters(keyPart + "&" + "enc=1").toUrl();
         ret = getLocaleSecurityUrl(ret);
 		return ret;
 	}
@@ -259,7 +378,8 @@
 
 	/**
 	 * Returns only the host, without port, or null for empty input or a URL that java.net.URL
-	 * rejects, such as one with no scheme.
+	 * rejects, such as one with no scheme. The host is given just as the URL spells it;
+	 * UrlParts.split relies on its length to find where the host ends.
 	 */
 	public static String parseHostName (String url) {
 	    String host = null;
